The search filter behind the residential and transaction screens counts spaces as typed text. A query of two spaces passes as a real search, does not count as the default search and leaves old suggestions on screen, and a single letter followed by a space passes too. Whitespace around a query should not count on either screen: a blank query should behave exactly like an empty one, and fewer than two remaining characters should not start a search. Both screens should follow one shared rule, so that they cannot drift apart. Other queries should be treated as they are today.

The test method decides whether a typed query goes on to a search, and it does three things for each screen. It sets defaultSearch from TextUtils.isEmpty(query), it posts a block that clears mSuggestionList when that flag is set, and it returns whether query.length is greater than 1. All three look at the raw string, so a space weighs as much as a letter. That is the cause of the problem: the code asks how long the text is, while the question that matters is how much text there is to search for.

Two spaces show it best. Today TextUtils.isEmpty("  ") is false, so defaultSearch becomes false, the block leaves the suggestions alone, and the length of 2 lets the query through. With surrounding whitespace removed first, the same input becomes an empty string: defaultSearch becomes true, any suggestions are cleared, and the method returns false. That is what an empty query already gets, and a user who sees a blank field has no reason to expect anything else.

The second example is "a " with a trailing space. Its length is 2, so it passes now, although "a" alone is rejected by the same comparison. After trimming, one character remains, the query is rejected, and defaultSearch is false because something was typed. The suggestions therefore stay, as they do for a plain "a". The one-letter rule is evidently meant to hold back searches that are too broad, and a stray space should not be a way around it.

The residential and transaction branches hold the same rule twice, differing only in the activity type they cast target to. Trimming in both copies would work, but it would leave two places that must be kept in step, and the transaction copy already carries a comment saying it follows the same rule as the other. I prefer to move the rule into one private method and leave in each branch only what really depends on the activity type: the cast, and the access to defaultSearch and mSuggestionList.

That shared method needs a way to reach those two members without knowing which activity it has. I could name the types of the flag and the list in its signature, but this class only calls set and get on one and isNotEmpty and clear on the other, and tying the helper to particular types gains nothing. Two small lambdas are enough: one sets the flag, the other performs the conditional clearing. The activity itself is passed as a plain Activity, since runOnUiThread is all the shared method needs from it. Both search screens are probably ordinary subclasses of it, given that method and their names.

Timing has to survive the move. The present block reads defaultSearch when it runs on the main thread, not when it is posted, so a later query can change the outcome in between. This is useful: if someone types a real query before the block runs, the suggestions are not wiped. If I passed the computed boolean into the block instead, that would be lost. The clearing lambda therefore still reads the flag itself, and the comment explaining it moves along with the posting call.

The order of the casts also stays as it is. Each branch casts target first, and the item is cast to String only afterwards, inside the shared method, so a wrong target still fails with ClassCastException before the flag is touched. The threshold becomes a named minimum of 2 with a greater-or-equal comparison, which for a whole-number length means the same as greater than 1. TextUtils has no further job once the trimmed string is asked directly whether it is empty, so its import gives way to the one for Activity.

Trimming affects only the decision. A predicate cannot replace the item it is given, so "ab " passes and probably travels on with its space, exactly as it does today. Cleaning the text for the request itself would be a matter for whatever consumes it. Inner spaces still count: "a b" has three characters after trimming and passes. The calculator's popup listener, constructed with an SSDActivity and classId 2, relies on selectedValue and has no contact with this rule.

A test should run the same table against both branches: "" and "  " are rejected, set defaultSearch to true and empty a filled suggestion list; "a" and " a " are rejected with the flag false and the list kept; "ab", " ab " and "a b" pass, also with the list kept. It is also worth pinning the late read of the flag, by holding the posted block back, sending "ab" after a blank query, and checking that the suggestions survive when the block finally runs.

@@ -1,13 +1,14 @@
 /*
  * One class implements three callback interfaces for different screens, and each method casts
  * target to the type it expects. run sets a service's request flag to false, selectedValue writes
- * a chosen property type into the form and recalculates, and test filters search queries. An
+ * a chosen property type into the form and recalculates, and test filters search queries by their
+ * text without surrounding whitespace. An
  * instance must only be used through the interface that matches its target and classId, or the
  * cast throws ClassCastException.
  */
 package pelratro.com.realagent.modules.moplocator.networking
 
-import android.text.TextUtils
+import android.app.Activity
 import io.reactivex.functions.Action
 import io.reactivex.functions.Predicate
 import pelratro.com.realagent.modules.agentfinder.networking.AgentListingApiService
@@ -22,6 +23,11 @@
  */
 class SSDPropertyTypeListener(val target: Any, val classId: Int) : Action,
   ReportPopupSelectionDialogFragment.PopupListener, Predicate<Any> {
+
+  private companion object {
+    // Fewest characters, surrounding whitespace not counted, that may start a search.
+    const val MIN_QUERY_LENGTH = 2
+  }
 
   /**
    * classId 0 and 1 pick a service; every other value assumes SavedListingsApiService, and a wrong
@@ -49,36 +55,41 @@
 
   /**
    * classId 3 handles the residential search; any other value assumes the transaction search
-   * activity.
+   * activity. Both follow the rule in [acceptQuery].
    */
   override fun test(item: Any): Boolean {
     when (classId) {
       3 -> {
         val activity = target as ResidentialSearchableViewActivity
-        // Examples: an empty query clears the suggestions and is rejected, "a" keeps them and is
-        // rejected, and "ab" keeps them and passes.
-        val query = item as String
-        // An empty query flags the default search before the filter decides.
-        activity.defaultSearch.set(TextUtils.isEmpty(query))
-        // A default (empty) search clears the suggestions shown.
-        activity.runOnUiThread {
-          // The flag is read when this block runs, not when it was set, so a later query may have
-          // changed it by then.
+        return acceptQuery(item, activity, { activity.defaultSearch.set(it) }) {
           if (activity.defaultSearch.get() && activity.mSuggestionList.isNotEmpty()) activity.mSuggestionList.clear()
         }
-        // Only queries longer than one character pass
-        return query.length > 1
       }
       else -> {
         val activity = target as TransactionSearchableViewActivity
-        val query = item as String
-        activity.defaultSearch.set(TextUtils.isEmpty(query))
-        activity.runOnUiThread {
+        return acceptQuery(item, activity, { activity.defaultSearch.set(it) }) {
           if (activity.defaultSearch.get() && activity.mSuggestionList.isNotEmpty()) activity.mSuggestionList.clear()
         }
-        // Same rule as the residential branch: one-character or empty queries are filtered out.
-        return query.length > 1
       }
     }
   }
+
+  /**
+   * The rule both searches share. Examples: "" and "  " clear the suggestions and are rejected,
+   * "a " keeps them and is rejected, and "ab" keeps them and passes.
+   */
+  private fun acceptQuery(
+    item: Any,
+    activity: Activity,
+    setDefaultSearch: (Boolean) -> Unit,
+    clearIfDefault: () -> Unit
+  ): Boolean {
+    val query = (item as String).trim()
+    // A blank query flags the default search before the filter decides.
+    setDefaultSearch(query.isEmpty())
+    // clearIfDefault reads the flag when it runs, not when it was set, so a later query may have
+    // changed it by then.
+    activity.runOnUiThread { clearIfDefault() }
+    return query.length >= MIN_QUERY_LENGTH
+  }
 }
